The discover page test crams three unrelated behaviours into one method: the list contents, the carousel's picture grid and the search box. If the grid never binds, the search box is never checked at all. The content checks are also loose. They accept a list with two week carousels, a carousel placed after the recommended posts, or the same post listed several times, because they only record whether each post was seen. Each behaviour should fail on its own, and the list checks should pin down the order and the exact counts the page is meant to show.

Today the single test method does everything in sequence. It creates an author and a fan, makes two posts, likes one of them, logs the viewer in and clears `FoundPageCache.cachedPage`. It then starts `FoundActivity`, waits for `list.dataLoaded` and a non-empty adapter, and checks the items. After that it lays out the root view and waits for the story grid's `mViews`, and only then clicks `page.mSearchContainer` and inspects the next started intent. Because JUnit stops a method at its first failing assertion or exception, a timeout in the grid wait hides whether the search box works. A failing item check likewise hides both the grid and the search result.

I want the setup in one private helper, `openPage()`, which every test calls. It creates the data, clears the cache, builds the activity and waits for the list. The results the tests look at (`liked`, `plain`, `activity`, `page`, `list`) become fields. The users and the suffix `n` stay local to the helper because no test reads them afterwards. I considered JUnit's `@Before`, but an explicit call at the top of each test shows exactly where the backend work happens, and it keeps the `throws Exception` signature that the original method already has. The await lambda reads the `list` field, which is assigned just before the call, so it behaves the same as the old local.

Splitting costs some speed, since each test now creates its own users and posts on the test backend. The `unique()` suffix already keeps runs apart, so three fresh sets of data cannot collide. The cache reset inside the helper also means no test sees a page cached by another one. That matters more now that there are three activities per class run instead of one.

The content checks are the real gap. The loop keeps only the last `CurrWeekListItem` it meets and ORs booleans for the two post ids. Take an adapter holding header, carousel, liked post, plain post. The present loop sets `week`, `recommendedLiked` and `recommendedPlain`, and everything passes. Now take header, liked post, carousel, plain post, liked post. That also passes today, even though the carousel sits in the middle of the posts and the liked post is listed twice. The booleans simply cannot tell one occurrence from two, and the loop never records positions.

So the loop becomes an indexed pass over `items`, a `List<?>` taken once from `list.adapter.getItems()`. I use a wildcard list because the file only ever treats the elements as `Object`, and a wildcard compiles whatever element type the adapter declares. That needs `java.util.List` imported. The pass counts carousels, remembers the index of the last one and the index of the first `YingsiRecommendEntity`, and counts how often each post id appears among the recommended entries.

With those values the test asserts that there is exactly one carousel. It also asserts that the first recommended entry comes after it, and that each of the two posts is recommended exactly once. For the first example list the new values are `weekCount` 1, `weekIndex` 1, `firstRecommendedIndex` 2, `likedCount` 1 and `plainCount` 1, so it passes as before. For the second list `weekIndex` is 2 and `firstRecommendedIndex` is 1, so the ordering check fails, and `likedCount` is 2. Either assertion would catch it.

The super-story loop gets the same treatment. `superLiked` becomes a counter that must equal 1, so a duplicated page for the liked post no longer slips through. The per-story assertion that the plain post never appears stays exactly as it is. I keep the existing header assertion at index 0 too, reading it from `items` now instead of calling the adapter again.

None of this drops or loosens a check. Every old assertion is still present in one of the three tests. The fun-program visibility check stays in the content test, right after `openPage()`. The header check, the non-null week, the plain post never being a super story, the grid's `mViews` becoming non-empty and the `FoundSearchActivity` class name in the started intent all survive. The OR-booleans are replaced by counts equal to 1, and that is strictly stronger than "seen at least once".

One edge case is a list with no recommended entries at all. Then `firstRecommendedIndex` stays -1 and the ordering assertion fails. That is correct, because the page is meant to show both posts as recommended and the count assertions would fail anyway. I give the ordering and count assertions messages so it is clear which property broke. A list with no carousel still fails at the existing `assertNotNull` for `week` before any count is read, so the loop over `week.pages` cannot throw a null pointer.

The grid test now calls `openPage()`, lays out `list.mRecyclerView.getRootView()`, finds `R.id.story_grid_group_item_view` and waits for the grid's views, just as the tail of the old method did. The search test calls `openPage()` and clicks straight away. The page has then loaded data exactly as it had before the click in the old method, minus the layout pass. Nothing in the search assertion depended on that layout, so the click meets the same conditions otherwise.

The file's opening comment describes "the test" doing everything in one run and finally tapping the search box. That would be false after the split, so I rewrite it. It should say that each test builds its own data and page, and name what each of the three checks. The class comment can stay as it is, because it still describes what the tests assert.

What these tests should pin down is now clear and separate. The list opens with a header, then holds a single week carousel ahead of the recommended posts, and each post appears once in the recommendations. The liked post appears once among the super stories and the plain post never does. The carousel's grid binds its pictures once laid out. The search box starts the search activity regardless of how the other two checks fare.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone discover page against posts made on the test backend, where one post is
- * liked by another user and one is not. The test clears the page cache and starts FoundActivity.
- * It waits for the list fragment's adapter to fill, then sorts the items by type into the week's
- * carousel and the recommended posts. It then lays out the views so the carousel's grid binds its
- * pictures, and finally taps the search box to check which activity is started next.
+ * liked by another user and one is not. Each test creates its own posts, clears the page cache,
+ * starts FoundActivity and waits for the list fragment's adapter to fill. The first test sorts the
+ * items by type into the week's carousel and the recommended posts and checks their order and
+ * counts. The second lays out the views so the carousel's grid binds its pictures, and the third
+ * taps the search box to check which activity is started next.
  */
 package com.bramelix.yingsi.ui.activitys.found;
 
@@ -32,6 +33,8 @@
 import unnamed.FoundPageCache;
 import unnamed.SectionHeaderItem;
 
+import java.util.List;
+
 import static com.bramelix.yingsi.ui.activitys.found.FoundSupport.cId;
 import static com.bramelix.yingsi.ui.activitys.found.FoundSupport.like;
 import static com.bramelix.yingsi.ui.activitys.found.FoundSupport.newPost;
@@ -48,16 +51,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FoundPageTest {
 
-    @Test
-    public void discoverPageShowsSuperStoriesAndRecommendedPosts() throws Exception {
+    private JsonObject liked;
+    private JsonObject plain;
+    private FoundActivity activity;
+    private HomeNewFoundFragment page;
+    private HomeNewFoundListFragment list;
+
+    /**
+     * Creates the two posts, likes one of them, starts the page with an empty cache and waits
+     * until the list fragment has loaded. Every test starts from its own run of this, so no test
+     * depends on what another one laid out or clicked.
+     */
+    private void openPage() throws Exception {
         FoundSupport.server();
         // The suffix n goes into every name and text, so the lookups below match only what this
         // run created.
         String n = FoundSupport.unique();
         FoundSupport.Other author = newUser("作者" + n);
         FoundSupport.Other fan = newUser("粉丝" + n);
-        JsonObject liked = newPost(author, "日落" + n);
-        JsonObject plain = newPost(author, "早餐" + n);
+        liked = newPost(author, "日落" + n);
+        plain = newPost(author, "早餐" + n);
         // The fan's like is the only thing that separates the liked post from the plain one, so
         // the liked post alone should reach the week's super stories.
         like(fan, liked);
@@ -66,41 +79,71 @@
         // this test's data and not from a page kept by an earlier test.
         FoundPageCache.cachedPage = null;
 
-        FoundActivity activity = Robolectric.buildActivity(FoundActivity.class).setup().get();
-        HomeNewFoundFragment page = (HomeNewFoundFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        activity = Robolectric.buildActivity(FoundActivity.class).setup().get();
+        page = (HomeNewFoundFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(page);
-        // The fun-program icon stays hidden.
-        assertEquals(View.GONE, page.funProgramView.getVisibility());
-        HomeNewFoundListFragment list = page.listFragment;
+        list = page.listFragment;
         // Loading happens asynchronously, so the test polls until the fragment reports it has
         // loaded data and the adapter holds at least one item.
         TestBackend.await("the found page", () -> list.dataLoaded && list.adapter.getItems().size() > 0);
+    }
 
+    @Test
+    public void discoverPageShowsSuperStoriesAndRecommendedPosts() throws Exception {
+        openPage();
+        // The fun-program icon stays hidden.
+        assertEquals(View.GONE, page.funProgramView.getVisibility());
+
+        List<?> items = list.adapter.getItems();
         CurrWeekListItem week = null;
-        boolean recommendedLiked = false;
-        boolean recommendedPlain = false;
-        // One pass keeps the last week carousel it sees and ORs in whether each of the two post
-        // ids shows up among the recommended entries.
-        for (Object item : list.adapter.getItems()) {
+        int weekCount = 0;
+        int weekIndex = -1;
+        int firstRecommendedIndex = -1;
+        int likedCount = 0;
+        int plainCount = 0;
+        // One pass finds the week carousel and where it sits, the first recommended entry, and
+        // how often each of the two post ids shows up among the recommended entries.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof CurrWeekListItem) {
                 week = (CurrWeekListItem) item;
+                weekCount++;
+                weekIndex = i;
             } else if (item instanceof YingsiRecommendEntity) {
+                if (firstRecommendedIndex < 0) {
+                    firstRecommendedIndex = i;
+                }
                 long id = ((YingsiRecommendEntity) item).getContentEntity().cId;
-                recommendedLiked |= id == cId(liked);
-                recommendedPlain |= id == cId(plain);
+                if (id == cId(liked)) {
+                    likedCount++;
+                } else if (id == cId(plain)) {
+                    plainCount++;
+                }
             }
         }
         // The list must open with its section header before any carousel or post.
-        assertTrue(list.adapter.getItems().get(0) instanceof SectionHeaderItem);
+        assertTrue(items.get(0) instanceof SectionHeaderItem);
         assertNotNull("no super stories of this week", week);
-        boolean superLiked = false;
+        // There is one carousel for the week, and it comes before the recommended posts.
+        assertEquals("week carousels", 1, weekCount);
+        assertTrue("recommended posts before the week carousel", firstRecommendedIndex > weekIndex);
+        int superLiked = 0;
         for (SuperWeekEntity story : week.pages) {
-            superLiked |= story.getContent().cId == cId(liked);
+            if (story.getContent().cId == cId(liked)) {
+                superLiked++;
+            }
             // Only liked posts are super stories.
             assertTrue(story.getContent().cId != cId(plain));
         }
-        assertTrue(superLiked);
-        assertTrue(recommendedLiked && recommendedPlain);
+        // The liked post is a super story once, and both posts are recommended exactly once.
+        assertEquals("super stories of the liked post", 1, superLiked);
+        assertEquals("recommendations of the liked post", 1, likedCount);
+        assertEquals("recommendations of the plain post", 1, plainCount);
+    }
+
+    @Test
+    public void superStoryCarouselBindsPictures() throws Exception {
+        openPage();
         // The carousel's page shows the story's pictures in its grid.
         FoundSupport.layout(list.mRecyclerView.getRootView());
         StoryGridGroupView grid = list.mRecyclerView.getRootView().findViewById(R.id.story_grid_group_item_view);
@@ -108,7 +151,11 @@
         // The grid fills its picture views after binding, so the test waits until mViews is no
         // longer empty.
         TestBackend.await("the story's grid", () -> !grid.mViews.isEmpty());
+    }
 
+    @Test
+    public void searchBoxOpensUserAndTagSearch() throws Exception {
+        openPage();
         // The search box opens the search of users and tags.
         page.mSearchContainer.performClick();
         // Robolectric records the started intent rather than opening the activity, and its
